The exercise countdown does not respect its own pause and end states. Pressing start after the exercise has ended replays only the last sliver of time and fires the end signal again, instead of running the exercise afresh. A pause made just before zero can still end in the whistle and spoken message. Leaving the screen stops the GIF but not the clock, and coming back animates the GIF even while the countdown is paused.

Start after the end should run the full time, a pause should always hold, and leaving the screen should pause until start is pressed.

The screen keeps its countdown state in three fields: isPaused, isCanceled and timeRemaining. The timer itself is disposable, since the start button cancels the old one and builds another from timeRemaining. That makes timeRemaining the only record of where the exercise stands, so it has to be right at every moment the button can be pressed. At present it is right only in the middle of a run.

The clearest failure is after the end. Only onTick writes timeRemaining, and onCountdownFinish sets the bar to 0 and the text to the end string but leaves timeRemaining alone. Whatever the last tick stored is still there, and that is a small leftover close to one tick interval or below it.

Take a last tick that stored 90 ms. The countdown ends, the user presses start to do the exercise again, and the listener builds a CountDownTimer of 90 ms with a 100 ms interval. If it ticks at all, it shows 90 / 1000, which is 0, and a progress of 90 / 200, which is also 0. It then runs out and calls onCountdownFinish a second time. The user hears the end signal almost at once and gets no exercise.

With the new lines, onCountdownFinish puts timeRemaining back to duration * 1000L, which is 20000 for a duration of 20. The same press then starts a run of 20000 ms, whose first tick shows about 20 and a progress of about 100. The button needs no special case for a finished exercise, because the field it already reads now holds the right value.

The other end of the run has a smaller version of the same fault. The field starts at 0, and the first timer is built straight from duration without touching it. If the screen is paused before the first tick has stored anything, start would build a timer of 0 ms, and the exercise would end without having begun. Setting the full length before the first countdown closes that gap, and it lets the first run and every later run begin from the same field.

The pause problem comes from where the flags are checked. Both timers look at isPaused and isCanceled in onTick only, while onFinish calls onCountdownFinish unconditionally. Suppose the last tick leaves 90 ms and the user pauses with 60 ms to go. If no further tick falls before zero, nothing reads the flag, onFinish runs, and the paused screen whistles and speaks. The same can happen with isCanceled in the short time before the timer is cancelled for good.

I check the flags in onFinish as well, so a run that is paused or canceled cannot report an end. In that example timeRemaining stays at 90, the next start plays out those 90 ms, and the end signal comes then. That is the honest result: the user paused with a sliver left and gets the sliver back. Restoring the full length there would be wrong, because the exercise had not ended.

The alternative is to cancel the timer directly at every point that sets isPaused. That would also work, but it spreads the rule over each listener that pauses, and a future one could forget it. The design the header comment describes is that the countdown reads shared flags and stops itself. Completing that check in the callback keeps the design and covers every way of pausing at once.

The lifecycle methods disagree with the flags too. onStop stops the GIF but leaves isPaused untouched, so a countdown that is running when the user goes to the home screen carries on out of sight and can end with a whistle there. onStart does the reverse: it always starts the animation, even when the screen was paused before it was left, so the picture moves beside a frozen clock.

I set isPaused in onStop and let onStart animate only when isPaused is false. On first creation the flag is false, so the GIF plays as it does now. After any return the flag is true, so both GIF and clock wait for the start button. I considered resuming automatically on return, but someone who has just come back to the phone is probably not in position to exercise, and an automatic resume would also have to tell a deliberate pause from one caused by leaving. onStop is a better place than onPause for this, because the screen can lose focus while it is still fully visible.

The two anonymous timers are the same code except for their starting length, and now that length comes from the same field in both cases. Adding the onFinish check to each would mean keeping two copies of a rule that has already been incomplete in both. I move the body into one private method, startCountdown, which clears the flags, cancels an existing timer, builds the new one from timeRemaining and starts it. In onCreate the flags are already false and there is no timer yet, so those first steps do nothing there, and the null check covers the missing timer.

The order inside the finish path matters a little. onCountdownFinish restores timeRemaining when the timer is already over, so no later tick of that run should overwrite it. I rely on the helper CountDownTimer not calling onTick after onFinish, and on its cancel suppressing later callbacks, as the platform class of that name does. The present code already depends on the second point when it replaces a timer, but the helper is still worth a quick check. If the user pauses after the end, the field already holds 20000, so start still gives a full run.

Several comments become false and have to follow. The one on timeRemaining says that only onTick writes it, the one on duration speaks of the first timer's length alone, and the one on onStart says the GIF animates whenever the activity is visible. The header comment should also mention that leaving the screen pauses the countdown. Tick spacing, the whole-second text and the percentage formula keep their present form.

A test should pin four things. After a finished run, start gives a countdown of the full 20000 ms and one further end signal, not an immediate one. With a last stored value of 90 ms and isPaused set, onFinish leaves the text and timeRemaining alone, and start then completes the run. Stopping the activity mid-run, say at 12000 ms, produces no end signal, and after returning the GIF stays still until start continues from about 12000. Pausing before the first tick and then pressing start gives the whole exercise.

@@ -3,7 +3,8 @@
  * 100 ms ticks, and lets the user pause, resume, go back or quit. Every countdown reads the shared
  * isPaused and isCanceled flags on each tick and cancels itself when either is set. While it runs,
  * it saves the time left in timeRemaining, so the start button can build a new timer from that
- * point. When a countdown ends, onCountdownFinish plays the whistle and speaks the end message,
+ * point. Leaving the screen pauses the countdown as well. When a countdown ends,
+ * onCountdownFinish restores the full length, plays the whistle and speaks the end message,
  * each gated by a default-preference flag. Subscription flags in a separate preference file decide
  * whether ads appear.
  */
@@ -61,13 +62,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left when the last tick ran. It starts at 0 and is written only by onTick, so a
-     * resume uses whatever the most recent tick stored.
+     * Milliseconds the next countdown starts from. onCreate sets it to the full length, each tick
+     * stores the time left, and onCountdownFinish sets it back to the full length. A start after a
+     * pause therefore goes on from the last tick, and a start after the end runs the whole
+     * exercise again.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Countdown length in seconds. It sets the first timer's length (times 1000) and the progress
+     * Countdown length in seconds. It sets the length of a full run (times 1000) and the progress
      * divisor (times 10).
      */
     private int duration;
@@ -193,41 +196,10 @@
         final ImageView buttonStartWorkout = findViewById(R.id.continuar);
         buttonStartWorkout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Resume or start: clears both flags and replaces any existing timer with a new
-                // one that counts down from timeRemaining. Cancelling the old timer first stops
-                // two timers from driving the same views.
+                // Resume or start: goes on from timeRemaining, which holds the full length again
+                // once a run has ended.
                 gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // It checks the flags on each 100 ms tick and cancels itself, so a pause takes
-                // effect within one tick.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // It checks the flags on each 100 ms tick and cancels itself, so a pause
-                        // takes effect within one tick.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a percentage of the full duration. With duration 20 the
-                            // divisor is 200, so 20000 ms gives 100, 10000 ms gives 50 and 150 ms
-                            // gives 0.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 // The voz key defaults to true, so spoken prompts play unless the user has turned
                 // them off.
                 Boolean isTtsEnabled = sharedPref.getBoolean("voz", true);
@@ -323,25 +295,9 @@
         ttsManager.init(M15.this);
 
         // The first countdown starts as soon as the screen is created. With duration 20 it runs
-        // 20000 ms. The text shows whole seconds rounded down, so 19999 ms shows 19.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // 20000 ms.
+        timeRemaining = duration * 1000L;
+        startCountdown();
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         String interstitialAdUnitId = getResources().getString(R.string.interstitial_ad_unit_id);
@@ -365,14 +321,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animates only while the activity is visible; onStop stops it again.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown is not paused. After a return to the screen both
+        // wait for the start button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen pauses the countdown together with the GIF, so the exercise can't run
+        // out and whistle while it is out of sight.
         gifImageView.stopAnimation();
+        isPaused = true;
     }
 
     @Override
@@ -384,11 +346,51 @@
     }
 
     /**
-     * Called from onFinish of whichever countdown reaches zero. It resets the bar and text, then
-     * plays the whistle when pito is true and speaks the end string when voz is true; both keys
-     * default to true.
+     * Clears both flags and replaces any existing timer with a new one that counts down from
+     * timeRemaining. Cancelling the old timer first stops two timers from driving the same views.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        isCanceled = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // It checks the flags on each 100 ms tick and cancels itself, so a pause takes
+                // effect within one tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Whole seconds rounded down, so 19999 ms shows 19.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is a percentage of the full duration. With duration 20 the divisor
+                    // is 200, so 20000 ms gives 100, 10000 ms gives 50 and 150 ms gives 0.
+                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick is seen only here. The run then doesn't count as
+                // ended, and timeRemaining keeps the rest for the start button.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Called when a countdown reaches zero without being paused or canceled. It resets the bar and
+     * text and restores the full length for the next start, then plays the whistle when pito is
+     * true and speaks the end string when voz is true; both keys default to true.
      */
     private void onCountdownFinish() {
+        timeRemaining = duration * 1000L;
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
